On social section headers, only the small "more" link reacts to taps; a tap on the rest of the row does nothing, which makes the section easy to miss. While that link is showing, a tap anywhere on the header should do what the link does. Headers whose link is hidden should stay inert.

Binding attaches a fresh SocialTitleItemCard$1, built with the current box and context, to moreText and to nothing else. The holder's constructor only looks up titleText and moreText and tags the item view with the holder, so the row itself has no click behaviour here. The tap target is therefore just the link's own bounds, although the whole header stands for one section.

I could give the row the same listener object, but its onClick would then receive the row instead of the link, and whether it looks at the view it is given would have to be checked. Forwarding from the row to moreText keeps the link as the single owner of the action: the listener still gets moreText, and it is always the one from the latest bind. I prefer callOnClick to performClick for the forwarding, because the row's own click already plays the sound and sends the accessibility event, and performClick would repeat both. The rule fits in the holder, which owns both views, and the bind calls it last, once the link's state is settled.

Recycling is the case that needs care. A hidden link can still hold a listener, so forwarding blindly would open a section from a header that offers no link. The row therefore follows the link's visibility at each completed bind. When the link is not visible, the row's listener is cleared and clickable is set to false, since setting a null listener does not undo the clickable flag that an earlier listener turned on.

Take a header with moreText VISIBLE: a tap on the title text does nothing now, and will run the link's listener once. With moreText GONE, a tap on the title does nothing before or after, even if the same holder previously showed the link. A test should pin both, plus the rebind from VISIBLE to GONE and back, and check that the listener receives moreText. CardFactory creates the card with the no-argument constructor, which is unaffected.

@@ -94,6 +94,7 @@
         // The listener is rebuilt on every bind with this entry's box, so a recycled header acts
         // on its current section.
         viewHolder.moreText.setOnClickListener(new SocialTitleItemCard$1(this, box, mContext));
+        viewHolder.updateRowClick();
     }
 
 
@@ -111,6 +112,22 @@
             itemView.setTag(this);
         }
 
+        // While the "more" link shows, a tap anywhere on the header acts as a tap on the link. A
+        // recycled header whose link is now hidden stops reacting to taps.
+        void updateRowClick() {
+            if (moreText.getVisibility() != View.VISIBLE) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreText.callOnClick();
+                }
+            });
+        }
+
 
     }
 }
